The pickup, delivery and table buttons on the history filter screen each repeat the same steps wherever their selection changes. Restoring, tapping and clearing all set a counter and then separately call the painting code with the same three views and type code. The selected and unselected branches of that painting code are near copies too. A counter can therefore drift from its button and the staged list if one call is forgotten. Assigning a counter should alone keep all three in step, with each type's views and code stated once. What users see and what gets filtered must stay the same.

Each order type on this screen has three pieces of state that have to agree: a counter that is 0 or 1, the look of its button, and the presence of its code in filterOrder. Today nothing ties them together. The counter is a plain var, and whoever changes it has to remember to call selectButton straight afterwards with the right button, image, text, counter and code.

That pair of steps appears in three situations: restoring a saved selection, tapping a button, and clearing. With three order types that makes nine calls to selectButton, each spelling out the same findViewById lookups and the same letter. The pickup call, for instance, stands in identical form in the restore block, in the pickup listener and in clearValues. Renaming a view or adding an order type means finding every copy, and a slip such as passing the delivery image with the pickup button still compiles, because the types match.

selectButton carries a second layer of repetition. Its two branches set a background, an image tint and a text colour in the same order and differ only in which resources they use: unselected_rounded_btn with colorLSIcon on one side, selected_rounded_btn with colorLSWhite on the other. Within each branch the colour is also looked up twice, once for the tint and once for the text. The only real difference in behaviour is whether the code leaves or joins filterOrder.

The smallest thing that removes the first problem is to let the counters do the work themselves. I give pickupCounter, deliveryCounter and tableCounter a setter that stores the value and then calls selectButton with that type's ids and code. Each set of ids and each letter then belongs to one property, and every place that changes a selection shrinks to a plain assignment. Forgetting the repaint stops being possible, since there is no separate repaint to forget.

I consider dropping the counters and deriving the selection from filterOrder, since the list already holds the answer. That is tempting, but the counters are public vars, and turning them into something read-only or removing them changes the surface of the class for little gain. A list of small descriptor objects looped over is the other candidate. It would need its own type and some way to reach each counter, which is more machinery than three buttons deserve. Setters keep the names, the types and the 0 and 1 values.

There is one visible consequence for anyone who assigns a counter from outside: the assignment now also repaints the button and updates filterOrder, where today it only changes a number. It therefore needs the layout to be inflated first, and I say so in the comment on the counters. I know that HistoryActivity only names this class in an Intent, and the injector class is concerned with injecting its members, so an outside assignment is improbable. If one existed, the new effect is what it would almost certainly want.

Initialisation deserves a careful look, because a setter that touches views would fail if it ran while the activity is being constructed. In Kotlin a property initializer writes the backing field directly and does not go through the setter, so the starting 0 never reaches selectButton. It also does not matter that filterOrder is declared below the counters, because the setters only run later, once init restores the selection or a user taps.

For the restore step, suppose filterOrder already holds P and T. Under the present lines pickupCounter becomes 1 and selectButton paints pickup as selected; the contains check finds P and adds nothing. The same happens for the table button, and delivery is left alone. Under the new lines the assignments to pickupCounter and tableCounter trigger exactly those two calls, and the list is still P, T. I keep the conditions rather than assigning 0 to absent types, so an unselected button is still not repainted on opening.

Now let the user tap delivery from that state. Today deliveryCounter goes from 0 to 1, selectButton gives the button selected_rounded_btn with colorLSWhite content, and filterOrder becomes P, T, D. With the setter the flip expression is unchanged, the same paint follows, and the list is again P, T, D. A second tap takes the counter back to 0, restores unselected_rounded_btn and colorLSIcon, and leaves P, T in both versions.

In clearValues the order of the steps matters a little. The list is cleared before the counters are touched, so when each counter becomes 0 there is no code left to remove and the calls only repaint. I keep that, and I assign delivery, pickup and table in the sequence in which the present calls run. The setter fires even when the counter is already 0, so clearing repaints all three buttons every time, as it does now.

Inside selectButton I work out once whether the type is selected, choose the background and one colour from that, and then apply them to the three views in a single run. The test stays as it is in meaning: 0 is unselected and anything else is selected. Passing view ids instead of views moves the lookups into this function, which keeps the setters to one readable call. The function is private, so changing its parameters affects nobody else.

The list update keeps its rules. For an unselected type I call remove without asking contains first, because removing an element that is absent from an ArrayList does nothing beyond returning false. For a selected type the contains check has to stay, since a restored code is already in the list and would otherwise be there twice. The comment on the function speaks of contains checks in the plural, so it needs to be brought in line, and the same goes for the comments that describe restoring and clearing.

The loop that logs TempDataMgr.filterOrderStatus stays at the top of selectButton. Because the number and order of selectButton calls is unchanged for restoring, tapping and clearing, the log output stays the same too. I see no reason to mix a decision about logging into this work.

A test for this would need to run against an inflated activity. It should pin down that assigning 1 to a counter adds its code exactly once, even when the code is already present, that assigning 0 removes it, and that assigning 0 to an unselected type leaves the list alone. Checking each counter against its own letter and its own button is worthwhile, since a crossed id is the mistake this arrangement confines to one place. Restoring P and T, tapping delivery and then clearing should end with an empty list, three counters at 0 and three unselected buttons.

@@ -58,12 +58,28 @@
     var startDate: Date? = TempDataMgr._startDate.value
     var endDate: Date? = TempDataMgr._endDate.value
     /**
-     * Each counter is 0 (unselected) or 1 (selected) and is passed to selectButton, which repaints
-     * the button and adds or removes that type's code in filterOrder.
+     * Each counter is 0 (unselected) or 1 (selected). Assigning one also calls selectButton, which
+     * repaints the button and adds or removes that type's code in filterOrder, so the layout must
+     * already be inflated. The initial 0 is stored directly, without running the setter.
      */
     var pickupCounter = 0
+        set(value)
+        {
+            field = value
+            selectButton(R.id.btnPickup,R.id.imgPickup,R.id.txtPickup,value,"P")
+        }
     var deliveryCounter = 0
+        set(value)
+        {
+            field = value
+            selectButton(R.id.btnDelivery,R.id.imgDelivery,R.id.txtDelivery,value,"D")
+        }
     var tableCounter = 0
+        set(value)
+        {
+            field = value
+            selectButton(R.id.btnTable,R.id.imgTable,R.id.txtTable,value,"T")
+        }
     /**
      * A separate list filled in init by copying TempDataMgr.filterOrderStatus, so toggling here
      * does not touch the shared list until Filter is pressed.
@@ -110,45 +126,25 @@
             filterOrder.add(itm)
         }
 
-        // Restoring a saved selection calls selectButton with counter 1; its contains check keeps
-        // the code already copied into filterOrder from being added twice.
-        if(filterOrder.contains("P"))
-        {
-            pickupCounter = 1
-            selectButton(findViewById(R.id.btnPickup),findViewById(R.id.imgPickup),findViewById(R.id.txtPickup),
-                pickupCounter,"P")
-        }
-        if(filterOrder.contains("D"))
-        {
-            deliveryCounter = 1
-            selectButton(findViewById(R.id.btnDelivery),findViewById(R.id.imgDelivery),findViewById(R.id.txtDelivery),
-                deliveryCounter,"D")
-        }
-        if(filterOrder.contains("T"))
-        {
-            tableCounter = 1
-            selectButton(findViewById(R.id.btnTable),findViewById(R.id.imgTable),findViewById(R.id.txtTable),
-                tableCounter,"T")
-        }
+        // Restoring a saved selection sets its counter to 1, which paints the button; the contains
+        // check in selectButton keeps the code already copied into filterOrder from being added
+        // twice.
+        if(filterOrder.contains("P")) pickupCounter = 1
+        if(filterOrder.contains("D")) deliveryCounter = 1
+        if(filterOrder.contains("T")) tableCounter = 1
 
         findViewById<LinearLayout>(R.id.btnDelivery).setOnClickListener{
             // Flips the counter between 0 and 1, so each tap toggles the selection.
             deliveryCounter = if(deliveryCounter == 0) 1 else 0
-            selectButton(findViewById(R.id.btnDelivery),findViewById(R.id.imgDelivery),findViewById(R.id.txtDelivery),
-                deliveryCounter,"D")
         }
 
 
         findViewById<LinearLayout>(R.id.btnPickup).setOnClickListener{
             pickupCounter = if(pickupCounter == 0) 1 else 0
-            selectButton(findViewById(R.id.btnPickup),findViewById(R.id.imgPickup),findViewById(R.id.txtPickup),
-                pickupCounter,"P")
         }
 
         findViewById<LinearLayout>(R.id.btnTable).setOnClickListener{
             tableCounter = if(tableCounter == 0) 1 else 0
-            selectButton(findViewById(R.id.btnTable),findViewById(R.id.imgTable),findViewById(R.id.txtTable),
-                tableCounter,"T")
         }
 
         findViewById<TextView>(R.id.btnCalendar).setOnClickListener{
@@ -272,28 +268,22 @@
         findViewById<TextView>(R.id.txtDate).text=dateText
         txtDateFocused(false)
         filterOrder.clear()
+
+        // filterOrder is already empty, so these assignments only repaint the buttons as
+        // unselected.
+        deliveryCounter = 0
         pickupCounter = 0
-        deliveryCounter = 0
         tableCounter = 0
 
-        // With every counter now 0, these calls only repaint the buttons as unselected, because
-        // filterOrder is already empty.
-        selectButton(findViewById(R.id.btnDelivery),findViewById(R.id.imgDelivery),findViewById(R.id.txtDelivery),
-            deliveryCounter,"D")
-        selectButton(findViewById(R.id.btnPickup),findViewById(R.id.imgPickup),findViewById(R.id.txtPickup),
-            pickupCounter,"P")
-        selectButton(findViewById(R.id.btnTable),findViewById(R.id.imgTable),findViewById(R.id.txtTable),
-            tableCounter,"T")
-
 
     }
 
     /**
      * A counter of 0 paints the button unselected and removes orderType from filterOrder; any
-     * other value paints it selected and adds orderType. The contains checks keep each code in the
-     * list at most once.
-     */
-    private fun selectButton(btn:LinearLayout,img:ImageView,txt:TextView,counter:Int,orderType:String){
+     * other value paints it selected and adds orderType. The contains check keeps each code in the
+     * list at most once. Called by the counter setters, which supply the view ids and the code.
+     */
+    private fun selectButton(btnId:Int,imgId:Int,txtId:Int,counter:Int,orderType:String){
 
         // Logs the shared TempDataMgr list, not the staged filterOrder.
         for(o in TempDataMgr.filterOrderStatus)
@@ -301,38 +291,24 @@
             Log.d("filterOrderStatus",o)
         }
 
-        if(counter == 0){
-            btn.background = getDrawable(R.drawable.unselected_rounded_btn)
-            ImageViewCompat.setImageTintList(img,
-                ColorStateList.valueOf(
-                    getColor(
-                        R.color.colorLSIcon
-                    )
-                ))
-
-            txt.setTextColor(getColor(R.color.colorLSIcon))
-
-            if(filterOrder.contains(orderType))
-            {
-                filterOrder.remove(orderType)
-            }
-
-        }
-        else{
-            btn.background = getDrawable(R.drawable.selected_rounded_btn)
-            ImageViewCompat.setImageTintList(img,
-                ColorStateList.valueOf(
-                    getColor(
-                        R.color.colorLSWhite
-                    )
-                ))
-
-            txt.setTextColor(getColor(R.color.colorLSWhite))
-
-            if(!filterOrder.contains(orderType))
-            {
-                filterOrder.add(orderType)
-            }
+        val isSelected = counter != 0
+        val background = if(isSelected) R.drawable.selected_rounded_btn else R.drawable.unselected_rounded_btn
+        // The icon and the text always share one colour.
+        val contentColor = getColor(if(isSelected) R.color.colorLSWhite else R.color.colorLSIcon)
+
+        findViewById<LinearLayout>(btnId).background = getDrawable(background)
+        ImageViewCompat.setImageTintList(findViewById<ImageView>(imgId),
+            ColorStateList.valueOf(contentColor))
+        findViewById<TextView>(txtId).setTextColor(contentColor)
+
+        if(!isSelected)
+        {
+            // Does nothing when the code is not in the list.
+            filterOrder.remove(orderType)
+        }
+        else if(!filterOrder.contains(orderType))
+        {
+            filterOrder.add(orderType)
         }
     }
 
